Opening the station selection screen while it is already in front puts a second copy on top of the first. A quick second tap on a line can do this, and the user then has to press Back through a stale picker to leave.

The screen already in front should be reused and switch to the line just requested, with a fresh station picker, even when it is the same line again. If that request carries no line, the current picker should stay. The latest line must survive rotation and process restarts. A first opening should behave as it does now.

The intent built by getIntent carries the line under INTENT_LINE and nothing else: no launch flags are set on it. Unless the manifest declares a launch mode, which still has to be checked, Android treats each start as a request for a new instance, even when this activity is already at the top of the task. The list of lines by mode calls launchActivity with its own activity as context, so two starts in quick succession probably end up as two station pickers, one over the other.

Nothing in the activity can receive a second request either. The line is read once, in onCreate, through initIntentArgs, which fetches the activity's own intent and assigns the line field directly. The fragment is then created from that field only if the container is empty. Reusing the screen therefore needs two things: the launch has to ask for reuse, and the activity has to know how to change its line after creation.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP in getIntent, next to the extra. That covers anyone who starts the returned intent as well as those who go through launchActivity. The flag only matters when the activity is already on top, so a first opening from the list still creates the screen. I prefer it to a manifest launch mode because the behaviour then sits beside the code that depends on it. I also leave FLAG_ACTIVITY_CLEAR_TOP out, since it would close other screens lying above an older picker, and that is more than is wanted.

Take line A on screen and a start for line B. Under the present code a second activity is created for B, and Back from it returns to the picker for A. With the flag, the running activity gets the intent for B in onNewIntent, the line field becomes B, and the picker for A is replaced by one built for B. One Back press then leaves the screen, because there is only one instance of it.

To serve both entry points, initIntentArgs takes the intent as a parameter and reads into a local variable first. It assigns the field only when a line is actually found. This matters for a redelivered intent without the extra: the method logs its existing warning and returns false, and the field still holds A. In onCreate the same false result still leads to finish, but in onNewIntent I simply ignore the request. Closing a working screen because of a bad second intent would be worse for the user than leaving it alone.

I don't swap the fragment inside onNewIntent itself. That callback can arrive when the activity has been stopped and its state already saved, and depending on the version of the support library a plain commit at that moment can throw an IllegalStateException. Using commitAllowingStateLoss would only hide the problem. Instead onNewIntent records that the line has changed, and onResumeFragments performs the swap after calling its superclass. That is the point the library offers for fragment work once state can be changed safely again.

The existing rule in initFragment has to stay: after a recreation the restored fragment is reused, so the chosen stations are not lost. A changed line needs the opposite, because the restored or current fragment belongs to the old line. I therefore move the creation and replace transaction into a small method of its own. The first creation calls it when the container is empty, and the line change calls it unconditionally. Both use the same replace on R.id.container, so pickers never pile up inside one activity.

Recreation is the less obvious part. Calling setIntent in onNewIntent keeps the activity's own intent current, but after process death the system can start the activity again with the intent it was first launched with. In the example that intent still says A, while the restored fragment was built for B. So I save the line in onSaveInstanceState and let onCreate prefer the saved value over the intent. With A in the intent and B in the saved state, the field ends up as B and matches the fragment.

The pending change has to be saved for the same reason. If an intent for B arrives while the activity is not resumed, and the activity is destroyed before it resumes, the saved line is B but the saved fragment is still the one for A. Without the flag, initFragment would find that fragment, keep it, and show the wrong line. With the flag restored, onResumeFragments sees the change outstanding and replaces the fragment. In an ordinary rotation the flag is false, and the restored picker stays with its selections.

On a first opening there is no saved state, so the restore step returns false and the intent is read as before. The same fallback applies if the saved bundle holds no line. The activity finishes only when both sources come up empty, so the line is still never null when initFragment runs, and the comment above that condition remains accurate.

I considered skipping the swap when the requested line equals the current one. A line that travels through an intent normally comes back as a new object, so a reference comparison says nothing, and whether Line defines a usable equals still has to be checked. Starting a fresh picker every time is predictable. Its cost is that station choices made before a repeated request for the same line are dropped, which is acceptable after a double tap, when nothing has been chosen yet.

The swap happens after the superclass has resumed the fragments, so the old picker can resume briefly before it is replaced. I accept that. The toolbar and title need no work on a line change, since the title is the fixed string schedules_stations_selection_title and does not depend on the line. The opening comment of the source should mention the reuse, as it currently describes a screen that gets its line exactly once.

A test should start the screen with A, deliver an intent for B and resume, then check that the container holds a different fragment instance. A second case should deliver an intent without a line and expect the same fragment to remain. A third should recreate the activity from saved state while its launch intent still carries A, and confirm that B is used; a variant with the change still pending should expect a replaced fragment. Finally, a plain recreation must keep the restored picker. The existing test that checks for an instance of SchedulesStationsSelectionActivity relies only on the class, which keeps its name.

@@ -3,6 +3,9 @@
  * intent extra. If that extra is missing, the activity finishes right away without setting up the
  * toolbar or the fragment. The static helpers build the intent with the same key that onCreate
  * reads back. The toolbar home button closes the screen.
+ *
+ * When the screen is already on top, launching it again does not stack a second copy. The running
+ * activity receives the new intent and replaces its picker with a fresh one for the new line.
  */
 package com.is.android.views.schedules.station;
 
@@ -24,6 +27,8 @@
     // ===========================================================
 
     private static final String INTENT_LINE = "intent_line";
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_LINE_CHANGED = "state_line_changed";
 
     // ===========================================================
     // Fields
@@ -32,6 +37,9 @@
     private Line line;
 
     private SchedulesStationsSelectionFragment fragment;
+
+    // True from the arrival of a new line until the fragment has been replaced for it.
+    private boolean lineChanged;
 
     // ===========================================================
     // Lifecycle
@@ -48,7 +56,7 @@
 
         // When the line is missing the activity finishes here, so line is non-null whenever
         // initFragment runs.
-        if (!initIntentArgs()) {
+        if (!restoreSavedLine(savedInstanceState) && !initIntentArgs(getIntent())) {
             finish();
         } else {
             Tools.configureToolbar(this, R.id.toolbar);
@@ -57,6 +65,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The fragment state may still be saved at this point, so the replacement itself waits for
+        // onResumeFragments. An intent without a line leaves the current picker in place.
+        if (initIntentArgs(intent)) {
+            setIntent(intent);
+            lineChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (lineChanged) {
+            lineChanged = false;
+            showNewFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINE, line);
+        outState.putBoolean(STATE_LINE_CHANGED, lineChanged);
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -69,6 +109,9 @@
         Intent i = new Intent(pContext, SchedulesStationsSelectionActivity.class);
         // Stored under INTENT_LINE, which is the key initIntentArgs reads.
         i.putExtra(INTENT_LINE, line);
+        // If the screen is already on top, it gets this intent in onNewIntent instead of being
+        // stacked a second time.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -78,30 +121,52 @@
         fragment = (SchedulesStationsSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (fragment == null) {
-            fragment = SchedulesStationsSelectionFragment.newInstance(line);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Puts a fresh picker for the current line into the container, in place of any earlier one.
+     */
+    private void showNewFragment() {
+        fragment = SchedulesStationsSelectionFragment.newInstance(line);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Takes the line from the saved state, which may be newer than the one in the launch intent.
+     * Returns false when there is no saved line.
+     */
+    private boolean restoreSavedLine(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        line = savedInstanceState.getParcelable(STATE_LINE);
+        lineChanged = savedInstanceState.getBoolean(STATE_LINE_CHANGED);
+        return line != null;
     }
 
     /**
      * Returns false when the intent, its extras or the line is absent, and logs a warning in that
-     * case.
+     * case. The current line is only overwritten when the intent carries one.
      */
-    private boolean initIntentArgs() {
+    private boolean initIntentArgs(final Intent callIntent) {
         boolean hasLine = true;
-
-        final Intent callIntent = getIntent();
+        Line intentLine = null;
 
         if (callIntent != null) {
             final Bundle b = callIntent.getExtras();
             if (b != null) {
-                line = b.getParcelable(INTENT_LINE);
+                intentLine = b.getParcelable(INTENT_LINE);
             }
         }
 
-        if (line == null) {
+        if (intentLine == null) {
             Logger.printWarning("line wasn't correctly passed to our activity");
             hasLine = false;
+        } else {
+            line = intentLine;
         }
 
         return hasLine;
